Long-term reservation reminders should come back after the clock or time zone changes, or after the app is updated, and not only after the phone restarts. Today the receiver treats only the boot broadcast (and broadcasts without extras) as a request to reschedule. A time zone change carries an extra, so it falls into the alarm path, finds no remindID and is silently dropped. These broadcasts should have the service set every active reminder again, just as boot does. Alarms that actually belong to a reminder should behave as they do now.

Right now onReceive makes one decision. If the Intent has extras and its action is not ACTION_BOOT_COMPLETED, it is treated as a reminder alarm. The receiver reads "getRemindID" with Bundle.getInt and starts the lookup only when that value is nonzero. Every other case goes to LongTermReservationAlarmService.enqueueWork with an empty Intent, and the service reads that as "reschedule every active reminder". The boot action is named explicitly because, as the comment says, the boot broadcast also carries an extra, the user handle. Without that check it would be mistaken for an alarm.

That special case covers only one of the system broadcasts after which the alarms need to be set again. An update of the app can drop the alarms that AlarmManager holds for it, and ACTION_MY_PACKAGE_REPLACED exists to report that. When the wall clock is set (ACTION_TIME_CHANGED) or the time zone changes (ACTION_TIMEZONE_CHANGED), the scheduled trigger times can drift away from the stored reminder dates, which are wall-clock strings in "yyyy/MM/dd HH:mm:ss". A clock change can also push a reminder past its end time, and the service should notice that and cancel it instead of leaving its alarm in place.

The present logic mishandles at least one of these. ACTION_TIMEZONE_CHANGED carries a "time-zone" extra, so intent.getExtras() is non-null and the action is not boot. It therefore goes down the alarm branch. Take a zone change to "Europe/Berlin": getInt("getRemindID") finds no such key and returns 0, getNoticeRemindID() != 0 is false, and the broadcast ends with no lookup and no reschedule. The same happens to any of these broadcasts that arrives with some extra attached. Only the ones that arrive with no extras at all reach the reschedule path, and they get there by accident. After the change, the same zone broadcast is recognised by its action and goes straight to enqueueWork(context, new Intent()). That is exactly what boot gets today.

The code already shows the pattern to use. Boot is recognised by its action, not by whether extras are present. I want to generalise that one comparison into a small fixed set of reschedule actions: ACTION_BOOT_COMPLETED, ACTION_MY_PACKAGE_REPLACED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The set goes in a static list, and a private helper answers whether a given Intent's action is in it. onReceive then checks the helper first, the extras second, and falls back to the empty-Intent reschedule last. That keeps the rule in one place, and the next system broadcast that needs the same treatment is a one-line addition to the list.

I considered an alternative: keep the current condition and reschedule whenever the remindID comes back as 0. That would also catch the zone change. But it would quietly turn any malformed or foreign broadcast with extras into a full reschedule, and that hides mistakes in how alarms are built. The existing comment deliberately says that an Intent without a remindID "ends here with no lookup". Deciding by action is more precise and leaves that behaviour intact for broadcasts the receiver does not know.

The order of checks matters. The action test must come before the extras test, because the whole problem is that these broadcasts may carry extras. The final else, which reschedules any broadcast without extras, stays as it is. Whatever takes that route today will still take it. The helper returns false for a null action. The alarm Intents the service builds with new Intent(LongTermReservationAlarmService.this, LongTermReservationAlarmBroadcastReceiver.class) are explicit component Intents and probably carry no action, so they still fall through to the extras branch. An alarm with getRemindID 12 and no action is still read as remindID 12, still sends message 0, and still leads to the lookup and, if the row is not past its end, a notification with id 12.

I am choosing not to add an extra to the rescheduling Intent saying which broadcast caused it. The service probably decides what to do by looking at which extras are present. An empty Intent is the established signal for "reschedule all", and putting something in it could send the service down a different path. The service gets exactly the same empty Intent that boot produces now.

I am leaving ACTION_LOCKED_BOOT_COMPLETED out on purpose. It is delivered before the user unlocks the device, and only to components marked direct-boot aware. The reservation table almost certainly lives in credential-protected storage, so the service could not read it at that point. The normal boot broadcast is still the right moment to reschedule. Vendor-specific quick-boot actions are also left out, since they are not platform constants.

The receiver only reacts to broadcasts it is registered for. The manifest entry for this receiver is outside this class, and it still has to be checked that it lists the update, time-set and time-zone actions next to boot. All three are exempt from the background limits on implicit broadcasts, so a manifest registration should work on recent releases. Until those filters are present the new branch simply never fires for them, and that does no harm.

I also need to correct two comments. The file header currently says that any broadcast other than an alarm, "including the boot broadcast or one without extras", starts the service with an empty Intent. That was already loose, because an extras-carrying broadcast without a remindID does nothing, and it will be wrong in a new way once more actions are involved. I will reword it to list the rescheduling broadcasts and the no-extras case. The comment in onReceive that explains the boot special case becomes the explanation for the whole set. The only new import is java.util.Arrays for the fixed list, since List is already imported.

A test should cover each listed action, both with and without extras. For example, ACTION_TIMEZONE_CHANGED with a "time-zone" string extra, and ACTION_BOOT_COMPLETED with a user-handle extra, should each cause exactly one enqueueWork call with an Intent whose extras are null, and should send no handler message. An Intent with no action and getRemindID set to 12 should send message 0 and never enqueue the empty Intent. An Intent with no action and an unrelated extra should still do nothing, and an Intent with no action and no extras should still reschedule. Those cases together show that the new path widens only where intended.

Nothing about notifications, the DAO lookup, the isCancelAlert decision or the PendingIntent request codes changes. The worker thread and sendNotification are untouched, and the field they share is written and read the same way as before. The difference is limited to how onReceive sorts incoming broadcasts before any of that code runs.

@@ -2,8 +2,9 @@
  * Handles reminder broadcasts for long-term reservations. For an alarm, a worker thread finds the
  * newest stored LongTermReservationDAO row with the alarm's remindID. It hands the service an
  * Intent saying whether that reminder has passed its end time, and shows a notification only when
- * it has not. Any other broadcast, including the boot broadcast or one without extras, starts the
- * service with an empty Intent. The found row is kept in a field that the worker writes and
+ * it has not. System broadcasts after which the alarms must be set again (boot, an update of this
+ * app, and a change of the clock or the time zone) start the service with an empty Intent, and so
+ * does any broadcast without extras. The found row is kept in a field that the worker writes and
  * sendNotification later reads.
  */
 package com.zalvoza.showintelligenthealthapp.broadcastReceiver;
@@ -23,9 +24,23 @@
 import com.zalvoza.showintelligenthealthapp.enumPackage.ETableColumns;
 import com.zalvoza.showintelligenthealthapp.service.LongTermReservationAlarmService;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class LongTermReservationAlarmBroadcastReceiver extends CustomBaseBroadcastReceiver {
+    /**
+     * System broadcasts after which every active reminder has to be scheduled again. A restart or
+     * an update of the app can drop the alarms, and a change of the clock or the time zone can
+     * leave them out of step with the stored reminder dates. Some of these broadcasts carry extras
+     * (the user handle, the new time zone), so they are told apart by their action, never by
+     * whether extras are present.
+     */
+    private static final List<String> RESCHEDULE_ACTIONS = Arrays.asList(
+            Intent.ACTION_BOOT_COMPLETED,
+            Intent.ACTION_MY_PACKAGE_REPLACED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED);
+
     /**
      * The worker thread sets this before it sends message 1, and sendNotification reads it without
      * a null check.
@@ -93,10 +108,14 @@
     public void onReceive(Context context, Intent intent) {
         try {
             if (getContext() == null) setContext(context);
-            // An alarm carries its remindID. The phone's boot broadcast carries extras too (the
-            // user handle), so it is told by its action: it has the service reschedule every
-            // active reminder, since a restart drops the alarms.
-            if (intent.getExtras() != null && !Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+            // System broadcasts such as boot or a time zone change can carry extras too (the user
+            // handle, the new zone), so they are told by their action first: each has the service
+            // reschedule every active reminder with an empty Intent.
+            if (isRescheduleBroadcast(intent)) {
+                LongTermReservationAlarmService.enqueueWork(context, new Intent());
+            }
+            // An alarm carries its remindID.
+            else if (intent.getExtras() != null) {
                 // Bundle.getInt returns 0 when the key is absent, so an Intent without a remindID
                 // ends here with no lookup.
                 setNoticeRemindID(intent.getExtras().getInt("getRemindID"));
@@ -135,4 +154,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether a broadcast asks for every reminder to be scheduled again rather than being
+     * the alarm of one reminder. An Intent without an action, as the alarm Intents built from
+     * this receiver's class are, never counts.
+     */
+    private boolean isRescheduleBroadcast(Intent intent) {
+        String action = intent.getAction();
+        return action != null && RESCHEDULE_ACTIONS.contains(action);
+    }
 }
